When someone taps a doctor in the telehealth results, the exclusive flag passed on reflects only the first health plan of the doctor's first contact plan. A doctor whose exclusive plan sits later is reported as not exclusive, so the answer depends on list order. Please have the flag be true when any plan under any contact plan is exclusive, passing over missing entries, and false otherwise.

onDoctorClicked computes isExclusive through an Optional chain that narrows twice: extractFirstContactPlans takes element 0 of the contact plans, then extractFirstExclusive takes element 0 of that entry's health plans and reads getExclusive. Everything after either first element is ignored. Nothing in these lines suggests that the first entry is special, so the flag handed to the presenter is really a statement about list order. I read the flag as describing the doctor, which probably means that one exclusive plan anywhere should be enough.

Take contact plans [A, B], where A holds one plan with exclusive=false and B holds one with exclusive=true. Today the chain picks A, then its only plan, and yields false; B is never looked at. With a scan over both levels the result is true. The example in the present comment, a single contact plan with plans [true, false], gives true before and after. The same two plans in the order [false, true] give false today and will give true.

An Optional holds a single value, so it suits picking one element but not searching nested lists. I keep it for the outer null and empty handling, including the fallback to Boolean.FALSE, and put the search in one helper with two plain loops that stops at the first exclusive plan. Scanning only the first contact plan's health plans would be a smaller step, but it would leave the same order dependence one level up. A stream with flatMap is possible too, but these helpers work on raw lists with casts, and loops stay easier to read there. The first-element helpers and the emptiness check on the inner list then have no purpose, since looping over an empty list simply finds nothing.

The null cases need care, because Optional.map quietly absorbed several of them. A null first contact plan, a null plans list and a null flag all end in false today, so the loops have to skip the first two, and comparing through Boolean.TRUE.equals covers the third. A null plan at the head of the inner list currently throws, because getExclusive is called on it. Now that every position is visited, a null further down would become a new way to crash, so I skip null plans wherever they sit. That also means a leading null no longer throws.

A test should pin down an exclusive plan in second position within one contact plan, one under a second contact plan, and a null or empty entry ahead of an exclusive one, all giving true. Lists with only false or null flags, and a null or empty contact-plan list, should still give false. The remaining arguments to onDoctorSelected are untouched, and the fragment keeps constructing this listener with itself as the only argument. The comments describing first-plan behaviour have to be reworded, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks from the telehealth doctor list for its fragment. A doctor click works out
- * whether the doctor's first health plan is exclusive and passes that flag, with the doctor's
+ * whether any of the doctor's health plans is exclusive and passes that flag, with the doctor's
  * details, to the fragment's presenter. A search-term click or a telehealth ad click opens
  * NewEntityProfileActivity with an entity key and the selected specialty and branch as extras.
  * More-results clicks and general ad clicks do nothing.
@@ -39,17 +39,13 @@
 
     @Override
     public void onDoctorClicked(Doctor doctor, int index) {
-        // Yields the exclusive flag of the first health plan of the first contact plan. It falls
-        // back to FALSE when any step finds nothing: a null or empty contact-plan list, a null or
-        // empty plans list, or a null flag. Optional.map turns a null result into an empty
-        // Optional, which is what makes those null cases fall through. Example: contact plans [A],
-        // where A's plans are [P1 exclusive=true, P2 exclusive=false], gives true.
+        // True when any health plan of any contact plan is exclusive, wherever it stands in the
+        // lists; FALSE when there is none, or when the contact-plan list is null or empty.
+        // Example: contact plans [A, B], where A's plans are [P1 exclusive=false] and B's plans
+        // are [P2 exclusive=true], gives true.
         Boolean isExclusive = Optional.ofNullable(doctor.getContactHealthPlans())
                 .filter(TelehealthSearchResultFragmentClosure::isPresentAndNotEmpty)
-                .map(TelehealthSearchResultFragmentClosure::extractFirstContactPlans)
-                .map(TelehealthSearchResultFragmentClosure::extractHealthPlansList)
-                .filter(TelehealthSearchResultFragmentClosure::isNotEmptyList)
-                .map(TelehealthSearchResultFragmentClosure::extractFirstExclusive)
+                .map(TelehealthSearchResultFragmentClosure::hasExclusivePlan)
                 .orElse(Boolean.FALSE);
 
         // The first clinic service detail is passed only when the list is non-null and non-empty;
@@ -75,19 +71,21 @@
     }
 
     /**
-     * Needs no null check because Optional.map has already turned a null plans list into an empty
-     * Optional.
+     * Skips null contact plans, null plans lists and null plans. A null flag counts as not
+     * exclusive.
      */
-    private static boolean isNotEmptyList(List list) {
-        return !list.isEmpty();
-    }
-
-    private static Boolean extractFirstExclusive(List list) {
-        return ((HealthPlans) list.get(0)).getExclusive();
-    }
-
-    private static ContactHealthPlans extractFirstContactPlans(List list) {
-        return ((ContactHealthPlans) list.get(0));
+    private static boolean hasExclusivePlan(List contactHealthPlans) {
+        for (Object contactPlans : contactHealthPlans) {
+            List plans = contactPlans == null ? null : extractHealthPlansList((ContactHealthPlans) contactPlans);
+            if (plans != null) {
+                for (Object plan : plans) {
+                    if (plan != null && Boolean.TRUE.equals(((HealthPlans) plan).getExclusive())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
